The apply screen accepts any pair of dates. Nothing stops a begin date in the past, or an end date that falls on or before the begin date, and such a range goes to the server unchecked. Both pickers also always open on today, even after a date has been chosen, which makes corrections awkward.

The pickers should only offer sensible dates and reopen on the date already chosen. Choosing a new begin date that conflicts with the end date should clear the end date. Submission should refuse an invalid range with a clear message. The date text sent to the server must keep its current format.

Right now the two date fields are filled by two nearly identical blocks in onClick. Each one calls updateCurrentDate, opens a DatePickerDialog on y, m-1, d, and writes y+"-"+(m+1)+"-"+d into the TextView. updateCurrentDate overwrites y, m and d with today's date every time, so both pickers always open on today, whatever was picked before. The only thing that remembers a chosen date is the TextView text. applyDream then checks only that beginTimeStr and endTimeStr are non-empty before passing them to DreamNet.dreamApply.

That leaves two gaps in what this form is for. First, nothing constrains the range. A begin date of last year, or an end date a week before the begin date, passes every check and is sent. Second, the pickers are clumsy to correct. If I pick 2017-6-20 as the begin date and reopen the picker to move it one day, it jumps back to today, and the end picker has no idea the begin date exists.

The root cause is that the chosen dates live only as display strings. Comparing dates by parsing those strings back in applyDream would work, but it would tie the validation to the unpadded text format, and it still would not let the pickers know about each other. So I keep the chosen dates as two Calendar fields, beginDate and endDate, set at the same moment the TextViews are set. They start null, and since the pickers are the only writers of both, a non-null Calendar and its text always agree.

I also merge the two near-duplicate picker blocks into one showDatePicker(boolean isBegin), because the constraints differ between the two fields only in the minimum date and in what happens after a pick. Keeping two copies would mean duplicating the minimum computation and the clamping logic. The onClick cases then shrink to one call each.

The rule is this: the begin date may not lie before today, and the end date must lie at least one day after the begin date, or after today while no begin date exists. I enforce it in three layers. DatePicker.setMinDate greys out the disallowed days. The listener clamps a picked day that is still below the minimum back to the minimum, in case the picker lets one through. applyDream checks the range again at submission. The last check matters because the form can sit open across midnight. A begin date that equalled today when picked can be yesterday by the time "next" is pressed.

For the calendar arithmetic I add two small helpers. toDay(year, month, day) builds a Calendar at local midnight: it calls clear() and then set(), so the time fields are zero and before/after compare whole days. formatDate produces exactly year + "-" + (month+1) + "-" + day with no zero padding. That is the same string the listeners write today, so what dreamApply sends for a given chosen day does not change. The server format stays as it is.

To get "today" I reuse updateCurrentDate and feed y, m-1 and d into toDay, rather than introducing a second source of the current date. The existing fallback, where the declared defaults stay if parsing fails, therefore carries over unchanged. The field comment on y, m and d says they are the day a picker opens on. That stops being true, so I reword it to say they hold today's date as refreshed by updateCurrentDate.

In showDatePicker the opening day is the date already chosen for that field. If none is chosen yet, or the chosen one has dropped below the current minimum, it opens on the minimum itself. Opening below setMinDate would only be clamped visually anyway. The end picker's minimum is a clone of beginDate, or of today, plus one day. I clone so that adding the day never mutates beginDate. For the same reason a clamped pick stores a clone of minDate, never minDate itself.

Picking a new begin date can invalidate an existing end date. If endDate is not after the new beginDate, I clear endDate and the end text, and show a toast asking the user to choose the end date again. The alternative is to silently push the end date forward, but that would invent a date the user never chose for a field that becomes part of an application. Clearing it means the existing "请填写完整信息" check catches a forgotten end date.

In applyDream I add beginDate == null and endDate == null to the existing incomplete-form condition. The pickers set text and Calendar together, but the layout might carry some default text in those TextViews. Without these checks, a non-empty text with a null Calendar would crash in the new comparisons instead of producing the usual toast. After that condition and before the amount parsing, I check the range. Begin before today gives "开始时间不能早于今天", and an end not after begin gives "结束时间必须晚于开始时间". Each failure dismisses the dialog and returns false, matching how the other validation failures behave, so the doc comment on applyDream stays accurate. The header comment of the class gets a sentence about the range checks and the pickers reopening on the chosen day.

Here is a concrete case. Today is 2017-6-10. The user picks end 2017-6-15, then begin 2017-6-20. Currently both texts are set and the application is sent with an end five days before the begin. With the change, the end picker initially offers 2017-6-11 onward. Picking begin 2017-6-20 clears the end field and shows the toast. Reopening the end picker opens on 2017-6-21 with earlier days disabled, and picking 2017-6-25 sends "2017-6-20" and "2017-6-25", exactly as the old code would have written them.

A second case: the user picks begin 2017-6-10 and end 2017-6-12 late on the 10th and presses next after midnight. Currently this is sent as is. Now updateCurrentDate yields 2017-6-11, beginDate is before it, and the user gets the begin-date toast without a request being made.

Edge cases I am considering are the following. Month and year boundaries are handled by Calendar.add, so a begin of 2017-12-31 gives an end minimum of 2018-1-1. Equal dates are rejected for the end because the comparison is strict after. The type extra still only changes the title, and the amount, tag, ID and image checks keep their order after the date checks. Rotation still loses the picked dates along with the TextView text, as it does today, so the new fields cannot disagree with the display after recreation. The one thing I add is java.util.Calendar to the imports.

A test should pin down the following: formatDate gives "2017-3-5" for toDay(2017, 2, 5). The end minimum after a begin of 2017-12-31 is 2018-1-1. A begin pick on or after the end clears the end. applyDream returns false with the dialog dismissed for a past begin date and for equal begin and end. A valid range reaches dreamApply with unchanged strings.

@@ -1,6 +1,8 @@
 /*
  * Form screen for applying for a dream. The user picks begin and end dates, enters the amount,
- * title, tag and ID number, picks two ID images and ticks whether a return is offered. Pressing
+ * title, tag and ID number, picks two ID images and ticks whether a return is offered. The begin
+ * date may not lie before today and the end date must lie after the begin date; the pickers
+ * enforce this and reopen on the date already chosen, and applyDream checks it again. Pressing
  * next shows a progress dialog, and applyDream checks the input and sends everything through
  * DreamNet.dreamApply using the shared callback. On code 200 the callback opens
  * UploadDreamImgActivity with the returned dreamId as "pId", and the server's message is shown as
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -107,10 +110,16 @@
      */
     private ProgressDialog dialog;
     /**
-     * These hold the year, a 1-based month and the day that a date picker opens on. The declared
-     * values stay in place only if updateCurrentDate fails to parse today's date.
+     * These hold today's year, a 1-based month and the day, as refreshed by updateCurrentDate. The
+     * declared values stay in place only if updateCurrentDate fails to parse today's date.
      */
     private int y=2017,m=1,d=1;
+    /**
+     * The chosen begin and end dates at midnight, or null until the user picks one. They are set
+     * together with the begin and end text, so the pickers can reopen on the chosen day and
+     * applyDream can compare the range.
+     */
+    private Calendar beginDate, endDate;
     private int repayStatus;//是否回报，0代表不回报，1代表回报
 
     @Override
@@ -232,6 +241,8 @@
         // Any empty text field, a null token or a missing ID image stops the submission; text made
         // only of spaces still passes these length checks.
         if (token == null ||
+                beginDate == null ||
+                endDate == null ||
                 beginTimeStr.length() == 0 ||
                 endTimeStr.length() == 0 ||
                 targetStr.length() == 0 ||
@@ -247,6 +258,19 @@
             Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // The range is checked again here, since the day may have changed after the dates were
+        // picked.
+        updateCurrentDate();
+        if (beginDate.before(toDay(y, m - 1, d))) {
+            dialog.dismiss();
+            Toast.makeText(this, "开始时间不能早于今天", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!endDate.after(beginDate)) {
+            dialog.dismiss();
+            Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // parseInt rejects non-integer text such as "12.5" and values above Integer.MAX_VALUE such
         // as "3000000000"; either case ends up in the amount error below. Both paths were checked
         // non-null above, so creating the File objects does not throw here.
@@ -269,27 +293,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.apply_dream_begin_time:
-                // The fields are refreshed to today's date so that the picker opens on the current
-                // day.
-                updateCurrentDate();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-                        // DatePicker months are 0-based, so month index 2 is written as 3. Parts
-                        // are not zero-padded, so the text looks like year-3-5, and this string is
-                        // what dreamApply sends.
-                        beginTime.setText(y+"-"+(m+1)+"-"+d);
-                    }
-                },y,m-1,d).show();
+                showDatePicker(true);
                 break;
             case R.id.apply_dream_end_time:
-                updateCurrentDate();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-                        endTime.setText(y+"-"+(m+1)+"-"+d);
-                    }
-                },y,m-1,d).show();
+                showDatePicker(false);
                 break;
             case R.id.apply_dream_idImg1:
                 // Each image slot has its own request code and its own callback, so a photo picked
@@ -335,6 +342,72 @@
         }
     }
 
+    /**
+     * Opens the date picker for the begin date when isBegin is true, otherwise for the end date.
+     * The picker opens on the date already chosen for that field, or on the earliest allowed day
+     * when none is chosen yet. The begin date may not lie before today, and the end date must lie
+     * at least one day after the begin date (after today while no begin date is chosen).
+     */
+    private void showDatePicker(final boolean isBegin) {
+        updateCurrentDate();
+        Calendar today = toDay(y, m - 1, d);
+        final Calendar minDate;
+        if (isBegin) {
+            minDate = today;
+        } else {
+            minDate = (Calendar) (beginDate != null ? beginDate : today).clone();
+            minDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        Calendar shown = isBegin ? beginDate : endDate;
+        if (shown == null || shown.before(minDate)) {
+            shown = minDate;
+        }
+        DatePickerDialog pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                Calendar picked = toDay(year, month, day);
+                // In case the picker lets an earlier day through, it is pulled back to the minimum.
+                if (picked.before(minDate)) {
+                    picked = (Calendar) minDate.clone();
+                }
+                if (isBegin) {
+                    beginDate = picked;
+                    beginTime.setText(formatDate(picked));
+                    // A new begin date on or after the chosen end date clears the end date.
+                    if (endDate != null && !endDate.after(picked)) {
+                        endDate = null;
+                        endTime.setText("");
+                        Toast.makeText(ApplyDreamActivity.this, "请重新选择结束时间", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    endDate = picked;
+                    endTime.setText(formatDate(picked));
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        pickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        pickerDialog.show();
+    }
+
+    /**
+     * Writes a date the way dreamApply sends it: the year, the 1-based month and the day joined by
+     * "-" without zero padding, so month index 2 and day 5 of 2017 give 2017-3-5.
+     */
+    private String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds a calendar at midnight of the given day, so that before and after compare whole days.
+     * The month is 0-based, as DatePicker reports it.
+     */
+    private Calendar toDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     private void updateCurrentDate(){
         // The "yyyy-MM-dd" format always splits into three numeric parts, and MM is 1-based,
         // matching how m is stored.
